A use case can say that it asks for no frame rate in two ways: with null, or with StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED. Only null works today. A UseCaseConfig given the unspecified range hands back 0 to 0 as if it were a real request, and the caller's default is lost. AttachedSurfaceInfo passes it on the same way.

Both forms should mean "none": the config getters give the default, and an attached surface's targetFrameRate reads null. Frame rates with a negative bound, or with bounds that are not Int, should be refused with an IllegalArgumentException when either object is built. Real requests must come through unchanged.

UseCaseConfig takes two optional frame-rate ranges, and its comment says null stands for none. The getters rest on that alone: getTargetFrameRate returns targetFrameRate ?: default, and getTargetHighSpeedFrameRate does the same with its own range. The elvis operator only reacts to null, so any range object counts as a request, whatever its bounds hold.

StreamSpec, however, carries a second way to say the same thing: FRAME_RATE_RANGE_UNSPECIFIED, which is Range(0, 0). It is a public constant with a plain name, so passing it to a UseCaseConfig is a natural thing to do. AttachedSurfaceInfo even invites it, because its highSpeedFrameRate is not nullable and so has no other way to say none. Its targetFrameRate next to it is nullable, which means one object already mixes both conventions.

A concrete case shows the harm. Take UseCaseConfig(35, Range(0, 0)) and call getTargetFrameRate(Range(15, 30)). Under the present lines targetFrameRate is not null, so the call returns the range 0 to 0 and the default of 15 to 30 never gets a say. Whoever reads the result sees a use case that wants zero frames per second. With the new lines the constructor turns the unspecified range into null, the elvis operator falls through, and the same call returns 15 to 30.

The second gap is ranges that make no sense at all. The type is Range<*>, so the compiler accepts a range of any comparable type, and nothing looks at the numbers. UseCaseConfig(35, Range(-15, 30)) builds today and getTargetFrameRate(null) returns the range with its negative bound. A range of strings goes through equally well. The mistake then probably surfaces far from where it was made, as a failed cast or a pointless search for a matching rate. Under the new lines both throw an IllegalArgumentException in the constructor, with a message that names the argument and prints the range.

I want the decision made once, at construction, and not in the getters. If each getter compared against the unspecified range, the stored field would still hold two spellings of none, and a bad range would only be noticed when somebody asked for it. With the constructor parameters turned into plain parameters and the private properties initialised from the checked values, the getter bodies can stay exactly as they are, and their elvis operators become correct because null is now the only form of none they can meet.

Another possibility is to make the constructor refuse the unspecified range and tell callers to use null. That would punish a reasonable use of a constant whose very name says no rate is specified, so I accept it as none. The opposite approach, storing the unspecified range instead of null, fails for the getters: they need to know when to use the default, and getTargetFrameRate accepts a null default that callers may depend on getting back.

AttachedSurfaceInfo needs the same treatment, since it can be built from ranges that never went through a UseCaseConfig. Its targetFrameRate is nullable, so the unspecified range becomes null there. Its highSpeedFrameRate is not, so none stays the unspecified range. Both remain public JvmField properties with the same names and types, and the constructor keeps its parameter names and order, so callers using positional or named arguments still compile. What a reader can notice is that targetFrameRate is null where it used to be 0 to 0; any code that compares that field with the constant still has to be checked, though a nullable field should probably already be read with null in mind.

Because two classes with four ranges share the rule, I put it in one small internal object, FrameRates, and have both classes call it. requestedOrNull gives back the range when it is a real request and null otherwise, and requestedOrUnspecified wraps it for the field that cannot be null. The argument name is passed in so that the message says which of the two ranges is wrong. Writing the checks out in each class would invite them to drift apart.

The exact limits deserve care. Only a range equal to Range(0, 0) counts as unspecified. Range(0, 30) has a zero lower bound but a usable upper one, and reads sensibly as anything up to thirty, so it passes and comes back as given. A negative lower bound is refused. I need no separate test of the upper bound's sign, because a Range cannot be built with its lower bound above its upper one: when the lower bound is at least zero, so is the upper, and the case where both are zero has already been taken as none.

I require Int bounds and not just any number. The constant itself is a range of Int, and a range of Long or Float would not equal it even with zero bounds, so Range(0L, 0L) would slip past the comparison. Refusing it with a clear message is better than guessing a conversion. The bounds are read into Any? values first, because the star projection says nothing useful about their type, and the require call then lets the compiler treat them as Int for the sign check.

The default passed to a getter is deliberately left alone. It belongs to the caller, and a caller may well pass the unspecified range as the default to avoid a null. getTargetHighSpeedFrameRate(StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) on a config without a high-speed range therefore still returns that very range.

The ordinary path stays cheap and unchanged. The existing test of the dispatch handler builds UseCaseConfig(35) with neither range; for that the helper returns null on its first condition, before it touches StreamSpec or reads a bound. A real request such as Range(30, 30) comes back as the same object, so nobody who compares it by identity or equality sees a difference.

A test should pin the two spellings of none side by side: null and the unspecified range must both give the default from each getter, including a null default. It should check that Range(30, 30) and Range(0, 30) come back as passed, and that Range(-15, 30) and a range of Long throw for either argument. For AttachedSurfaceInfo it should check that an unspecified target reads null while an unspecified high-speed range still equals the constant, and that a negative bound is refused there too.

@@ -32,12 +32,25 @@
     fun retrieveOption(option: Any?, default: Any?): Any? = if (options.containsKey(option)) options[option] else default
 }
 
-/** A use case's settings: its input image format and the frame rates it asks for (null for none). */
-open class UseCaseConfig(private val inputFormat: Int, private val targetFrameRate: Range<*>? = null, private val highSpeedFrameRate: Range<*>? = null) {
+/**
+ * A use case's settings: its input image format and the frame rates it asks for. Null and
+ * [StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED] both ask for none.
+ *
+ * Throws IllegalArgumentException for frame rates with a negative bound or with bounds that are not Int.
+ */
+open class UseCaseConfig(private val inputFormat: Int, targetFrameRate: Range<*>? = null, highSpeedFrameRate: Range<*>? = null) {
+    /** Null when the use case asks for no frame rate, however it was told so. */
+    private val targetFrameRate: Range<*>? = FrameRates.requestedOrNull("targetFrameRate", targetFrameRate)
+
+    /** Null when the use case asks for no high-speed frame rate, however it was told so. */
+    private val highSpeedFrameRate: Range<*>? = FrameRates.requestedOrNull("highSpeedFrameRate", highSpeedFrameRate)
+
     fun getInputFormat() = inputFormat
 
+    /** The frame rates asked for, or [default], as it is given, when the use case asks for none. */
     fun getTargetFrameRate(default: Range<*>?) = targetFrameRate ?: default
 
+    /** The high-speed frame rates asked for, or [default], as it is given, when the use case asks for none. */
     fun getTargetHighSpeedFrameRate(default: Range<*>?) = highSpeedFrameRate ?: default
 
     companion object {
@@ -78,6 +91,10 @@
     }
 
     companion object {
+        /**
+         * Asks for no frame rate. It stands for none where a range may not be null, and means the
+         * same as null where one may.
+         */
         @JvmField
         val FRAME_RATE_RANGE_UNSPECIFIED = Range(0, 0)
     }
@@ -95,6 +112,11 @@
     }
 }
 
+/**
+ * A surface that a camera already serves, with the frame rates its use case asks for.
+ *
+ * Throws IllegalArgumentException for frame rates with a negative bound or with bounds that are not Int.
+ */
 class AttachedSurfaceInfo(
     @JvmField val surfaceConfig: SurfaceConfig,
     @JvmField val imageFormat: Int,
@@ -102,9 +124,17 @@
     @JvmField val dynamicRange: Any?,
     @JvmField val captureTypes: List<*>,
     @JvmField val implementationOptions: Any?,
-    @JvmField val targetFrameRate: Range<*>?,
-    @JvmField val highSpeedFrameRate: Range<*>,
-)
+    targetFrameRate: Range<*>?,
+    highSpeedFrameRate: Range<*>,
+) {
+    /** Null when no frame rate is asked for, never the unspecified range. */
+    @JvmField
+    val targetFrameRate: Range<*>? = FrameRates.requestedOrNull("targetFrameRate", targetFrameRate)
+
+    /** [StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED] when no high-speed frame rate is asked for. */
+    @JvmField
+    val highSpeedFrameRate: Range<*> = FrameRates.requestedOrUnspecified("highSpeedFrameRate", highSpeedFrameRate)
+}
 
 /** A use case's entry in a camera's attach state. */
 class UseCaseAttachInfo(@JvmField val sessionConfig: SessionConfig, @JvmField val useCaseConfig: UseCaseConfig, @JvmField val streamSpec: StreamSpec, @JvmField val captureTypes: List<*>?) {
@@ -113,6 +143,31 @@
 
     @JvmField
     var active = false
+}
+
+/** Tells frame rates that are asked for from those that mean none, and refuses those that make no sense. */
+internal object FrameRates {
+    /**
+     * Gives [range] back when it asks for a frame rate, and null when it is null or unspecified.
+     * [name] says in the exception which range is wrong.
+     */
+    fun requestedOrNull(name: String, range: Range<*>?): Range<*>? {
+        if (range == null || range == StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) return null
+        requireValid(name, range)
+        return range
+    }
+
+    /** Like [requestedOrNull], for places where a range may not be null. */
+    fun requestedOrUnspecified(name: String, range: Range<*>): Range<*> =
+        requestedOrNull(name, range) ?: StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED
+
+    private fun requireValid(name: String, range: Range<*>) {
+        val lower: Any? = range.lower
+        val upper: Any? = range.upper
+        require(lower is Int && upper is Int) { "$name must have Int bounds: $range" }
+        // A range's lower bound is never above its upper one, so this covers both.
+        require(lower >= 0) { "$name must not be negative: $range" }
+    }
 }
 
 object ValueReaders {
